Card behaviour events (shown, clicked, closed) from the marketing video overlay are lost whenever nobody is collecting marketingVideoOverlayUiEvent at that moment. A lost exposure cannot be made up, because the card is already marked as having sent it. Please have the view model hold such events while there is no collector and deliver them, in the order they happened, once one starts collecting. Events sent while someone is collecting should arrive as they do today, and an event already delivered should not be replayed to later collectors. Events still waiting when the view model is cleared may be dropped.

The event stream is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When emitUiEvent runs, it launches a coroutine in viewModelScope that calls emit on that flow. With no subscriber, emit returns at once and the event reaches nobody. The comment above the flow already says this, so the behaviour is known, but nothing in the view model compensates for it.

The loss matters most for the exposure event. onCardShown calls stateHolder.markExposureSent() before it passes Showed to emitUiEvent, and it returns early when snapshot.isExposureSent is true. If no one collects at that moment, the flag says the exposure went out although it did not, and a second CardShown for the same card does not repair that. Clicks and closes have no such flag, but a missed one is just as unrecoverable, since the user does not repeat the action for the sake of tracking.

Take a card with video id "v1" that is shown and then clicked before any collector is attached. Today Showed and Clicked for "v1" are each emitted to zero subscribers and disappear, and a collector that starts afterwards receives nothing. With the new behaviour both events wait, and that collector receives Showed and then Clicked. If it is already collecting when "v1" is shown, it gets Showed once in either version.

The simplest thing the code suggests is a replay value on the shared flow, but that is wrong for tracking. Replay gives the last events to every new subscriber, including events an earlier subscriber has already handled. A collector that stops and starts again, as one tied to a screen easily can, would then count the same exposure twice. It also needs a fixed size, so older events would fall out once the number is exceeded. I need events that are held until delivered once, not events that are repeated.

Another option is to keep one coroutine per event and let each wait until a subscriber exists. That loses nothing, but several coroutines would then wake for the same change in the subscriber count, and I would have to rely on their wake-up order to keep Showed ahead of Clicked. A queue read by a single coroutine makes the order explicit. So emitUiEvent puts the event into a Channel, and one coroutine started in init takes events out one at a time, waits until subscriptionCount is above 0, and then emits on the existing flow. The public SharedFlow keeps its type and name, so collectors need no change.

I make the channel unlimited on purpose. A bounded one would have to drop something when full, and that could also happen with a subscriber that is merely slow, where today each event simply waits in its own suspended coroutine. The content is a handful of small objects produced by a person looking at and tapping a card, and it lives no longer than the view model. With an unlimited channel that is never closed, trySend always succeeds, so the non-suspending request handlers can use it and ignore the result.

A slow collector still does not block the request handlers, because they only enqueue. It does hold back later events, since the single coroutine stays in emit until every current subscriber has taken the event. The flow has no buffer, so later emits already queue behind the first one today, and this costs nothing new. With several collectors, the first to arrive receives what was waiting, and one that joins later does not see those events again.

Some limits remain. When the view model is cleared, viewModelScope is cancelled and whatever is still queued goes with it. If a collector is cancelled while an event is being handed to it, that event can still be lost, because a shared flow has no acknowledgement. Both are acceptable for tracking. A held event is also built when the request is handled but received later, so a collector that stamps its own time on arrival would record a late time. Whether the present collector does so still has to be checked.

The overlay composable already sends CardShown, CardClicked and CardClosed through setMarketingVideoOverlayUiRequest, and none of that changes. What does have to follow are the comments. The note about the exposure flag speaks of an emit coroutine that may not have run yet, the one on emitUiEvent describes a coroutine per event, and the one on the flow says events without a collector are lost. The public KDoc should state the holding behaviour as well, because a late collector will notice it.

A test should send CardShown and CardClicked for a visible card with no collector, then start collecting and expect exactly Showed followed by Clicked. A second collector started after that should receive nothing until a new event occurs. A third case should collect from the beginning and expect each event once, which guards against the queue and the flow both delivering it. The test should also cancel the first collector, send CardClosed, and check that a new collector receives only Closed, since that shows the waiting applies again after a collector has left.

@@ -20,11 +20,13 @@
 import com.privovio.publicfeature.feature.marketingvideo.view.data.MarketingVideoOverlayUiRequest
 import com.privovio.publicfeature.feature.marketingvideo.view.data.MarketingVideoOverlayUiState
 import com.privovio.publicfeature.domain.usecase.marketingvideo.RecordMarketingVideoFirstSeenUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,14 +58,27 @@
     private val firstSeenInFlightVideoIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * With no replay and no buffer, events emitted while nobody collects are lost, and emit
-     * suspends until every current subscriber has taken the event.
+     * Events that were requested but not emitted yet, oldest first. They wait here while nobody
+     * collects [marketingVideoOverlayUiEvent].
+     *
+     * The channel is unlimited so that queueing neither suspends nor drops an event. It holds a
+     * few small objects at most, because every event stems from a user seeing or touching a card.
+     */
+    private val pendingUiEvents = Channel<MarketingVideoOverlayUiEvent>(Channel.UNLIMITED)
+
+    /**
+     * With no replay and no buffer, an event emitted while nobody collects would be lost, so only
+     * [deliverPendingUiEvents] emits here, after it has waited for a subscriber. emit suspends
+     * until every current subscriber has taken the event.
      */
     private val _marketingVideoOverlayUiEvent = MutableSharedFlow<MarketingVideoOverlayUiEvent>()
 
     /**
      * 行為事件流。
      * 事件由 [onCardShown] / [onCardClicked] / [onCardClosed] 透過 emitUiEvent 發送。
+     *
+     * 沒有訂閱者時，事件會依發生順序保留，等到有訂閱者才送出；
+     * 已送出的事件不會重播給之後才加入的訂閱者。
      */
     val marketingVideoOverlayUiEvent: SharedFlow<MarketingVideoOverlayUiEvent> =
         _marketingVideoOverlayUiEvent.asSharedFlow()
@@ -82,6 +97,12 @@
         // Runs once during construction, before any request can arrive; the call goes to the
         // delegated vibing model.
         initializeAppBridge(url = "")
+
+        // A single coroutine delivers all events, which keeps them in the order they happened. It
+        // ends when the ViewModel is cleared; events still waiting at that point are dropped.
+        viewModelScope.launch {
+            deliverPendingUiEvents()
+        }
     }
 
     /**
@@ -151,8 +172,8 @@
         // already finished, but it emits no second Showed.
         if (snapshot.isExposureSent) return
 
-        // The flag is set before the emit coroutine is launched, so the exposure counts as sent
-        // even if that coroutine has not run yet.
+        // The flag is set before Showed is queued, so the exposure counts as sent even while the
+        // event is still waiting for a subscriber; the queue keeps it until one appears.
         stateHolder.markExposureSent()
         emitUiEvent(
             MarketingVideoOverlayUiEvent.Showed(
@@ -240,11 +261,23 @@
     }
 
     /**
-     * The request handlers are not suspending, so each event is emitted from its own coroutine; a
-     * slow collector then delays only that coroutine.
+     * The request handlers are not suspending, so an event is only queued here; a missing or slow
+     * collector never blocks them. trySend always succeeds, because the channel is unlimited and
+     * is never closed.
      */
     private fun emitUiEvent(event: MarketingVideoOverlayUiEvent) {
-        viewModelScope.launch {
+        pendingUiEvents.trySend(event)
+    }
+
+    /**
+     * Emits the queued events one at a time, each only once there is somebody to receive it.
+     * Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun deliverPendingUiEvents() {
+        for (event in pendingUiEvents) {
+            // Checked for every event, since the last subscriber may have left after the
+            // previous one was delivered.
+            _marketingVideoOverlayUiEvent.subscriptionCount.first { count -> count > 0 }
             _marketingVideoOverlayUiEvent.emit(event)
         }
     }
